The helper that reads today's participation straight from Firestore is unreliable. It takes the query result immediately instead of waiting for the backend's answer. It reads the clock twice to find the start of the day. When several documents match, it silently returns the first one. As a result the tests can fail for reasons unrelated to the app, and they cannot notice a duplicate start for the same day. The read should wait for the answer and treat today consistently. The tests should then check that each day has exactly one document, that the boost lands in the document the start created, and that a refused second start leaves no second document.

Today `todaysParticipation` builds the query on `userParticipations`, filtered by `uid` equal to `BEN`, calls `get()` and immediately chains `getResult().getDocuments()`. The rest of the class treats the backend as a REST server answering on other threads. `settleUntil` exists precisely because answers arrive later and must be waited for. A `Task` whose result is read before it completes throws an `IllegalStateException` rather than blocking. So whether this helper works depends on the query happening to be answered before the next statement runs. Every other place in the class that depends on the backend waits through `settleUntil`. This read is the one exception.

The day boundary has a smaller flaw. `startOfDay` is `System.currentTimeMillis() - System.currentTimeMillis() % 86400000L`, with two separate clock reads. Normally they differ by a millisecond or less and the result is the start of the UTC day. Near midnight they can straddle the boundary. Say the first read gives 172799999 and the second 172800001. The remainder is 1 and `startOfDay` becomes 172799998. That is not a day start at all, just a moment before the end of the day. A document stamped 90000000, earlier that same day, fails the `>= startOfDay` test and the helper returns null. With one read, `now` = 172799999 gives `startOfDay` = 86400000, and the same document counts, as the comment's own example (90000000 becomes 86400000) intends.

The third weakness is in the loop. It returns the first document stamped today and ignores any others. That hides exactly the failure the suite should catch. If two starts on the same day were both stored, `assertNotNull(todaysParticipation())` would still pass. `aSecondStartOnTheSameDayShowsTheServersError` only checks that the error text "Mining has already started today" appears. It never checks that the server actually refused to store the second start. A server that stores the second start and still reports an error, or an app that writes directly and shows the text anyway, would pass.

I split the read in two. A new private method collects every one of Ben's documents stamped today. It waits for the query with `settleUntil(query::isComplete, 60)`, the same 60 tenths the class allows elsewhere for a backend answer. It then asserts that the task completed, so a timeout fails with a plain message instead of an `IllegalStateException` from `getResult`. It reads the clock once into `now` and derives `startOfDay` from that. `todaysParticipation` keeps its name and return type and is built on the new method. It asserts that there is at most one document for today and returns that document or null. Returning null when nothing matches is unchanged, so `assertNotNull(todaysParticipation())` keeps its meaning.

Why keep `todaysParticipation` rather than have every test call the list method and index into it? The boost checks read `todaysParticipation().get("boostDateTime")` directly, and they read better against a single document. Putting the uniqueness assertion inside the single-document accessor means every existing call also checks for duplicates. This sharpens every test that already uses it, with no extra line at each call. The list method is needed only where the count itself is the point, which is the same-day rejection test.

I considered simply adding a sleep, or calling `settle` before the read. `settle` always spends about a second of real and looper time even when the answer is already there, and it still gives no guarantee. Waiting on `isComplete` returns as soon as the answer is in. If the task is already complete, `settleUntil` only runs `shadowOf(getMainLooper()).idle()` once, which moves no looper time. So the countdown check in `homeShowsPowerStartsMiningAndBoosts` still measures the `settle(1000)` that follows, not time spent reading. The query cannot be moved into the condition lambda either: `settleUntil` takes a `BooleanSupplier`, and re-issuing the query on every round would only multiply the requests.

Both methods now declare `throws InterruptedException` because they call `settleUntil`. Every test method in the class already declares `throws Exception`, and neither helper is called inside a lambda, so nothing else needs to change. The shared `settleUntil` keeps its signature, which other test classes call in many places.

Naming the task type requires importing `Task` from the Play services tasks package and `QuerySnapshot` from the Firestore package. `get()` already returns that type, and the file already calls `getResult()` on it, so no new dependency comes in.

With uniqueness checked, the tests can also say what the boost should do. In `homeShowsPowerStartsMiningAndBoosts` I keep the document found after the start in a local, `started`, and still assert it is not null. After the boost I assert that today's document has the same `getId()`. A boost should update the day's participation, not create a second one. If it did create one, the uniqueness assertion would already fail, and the id comparison also rules out the first document being replaced. `everyNthStartAndBoostPressShowsTheAdFirst` gets the same pair of checks around its ad-gated start and rewarded boost. There the risk is real: the ad path goes through callbacks, and a callback that fires twice could write twice.

In `aSecondStartOnTheSameDayShowsTheServersError`, after the error text is seen, I assert that the list of today's documents has size 1. That pins down the server's refusal in the stored data, not only in the text on screen. Once the error has arrived, the first start has been processed. The check therefore does not race against the first write; it only fails if a second document exists.

The field contract stays as the comment states. `participationDateTime` must be present and numeric, or the cast or unboxing throws. I keep that rather than skipping malformed documents, because skipping would loosen the check. The comment inside the loop now drops the "first document" wording and the "no match returns null" clause, since the null result now lives in `todaysParticipation`. The Javadoc of `todaysParticipation` says it returns the only document of the day, or null, and fails on a second.

There is one edge case I do not try to solve. If a test starts mining just before midnight and reads just after, today's document belongs to the previous day and the read returns null. That was already so, and it cannot be fixed without a clock the test controls. The single clock read only removes the inconsistency within one read.

What the tests now pin down: reading stored data waits for the backend. A start stores exactly one document for the day. The boost updates that same document, with a positive `boostDateTime`, on both the direct path and the ad path. A second start on the same day leaves the count at one while the screen shows the server's error. All checks that existed before remain, with the same values and messages.

@@ -24,10 +24,12 @@
 import app.ui.dialog.SharedPrefsKt;
 
 import com.fortunetokenapp.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.syrevik.activity.MainActivity;
 import com.syrevik.fragment.ContactFragment;
 import com.syrevik.fragment.HomeFragment;
@@ -131,22 +133,41 @@
     }
 
     /**
-     * Reads Firestore directly, to check what the app stored rather than what it shows.
+     * Reads Firestore directly, to check what the app stored rather than what it shows. Returns
+     * today's only participation document, or null when there is none; a second document for the
+     * same day fails the test, since one day allows one start.
      */
-    private DocumentSnapshot todaysParticipation() {
-        final List<DocumentSnapshot> documents = FirebaseFirestore.getInstance().collection("userParticipations")
-                .whereEqualTo("uid", BEN).get().getResult().getDocuments();
+    private DocumentSnapshot todaysParticipation() throws InterruptedException {
+        final List<DocumentSnapshot> documents = todaysParticipations();
+        assertTrue(documents.toString(), documents.size() <= 1);
+        return documents.isEmpty() ? null : documents.get(0);
+    }
+
+    /**
+     * All of the signed-in user's participation documents stamped today, in the order the query
+     * answers with them.
+     */
+    private List<DocumentSnapshot> todaysParticipations() throws InterruptedException {
+        final Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("userParticipations")
+                .whereEqualTo("uid", BEN).get();
+        // The answer comes from the REST server on another thread and reading the result of an
+        // unfinished task throws; up to 60 tenths, about 6 s, are allowed for it.
+        settleUntil(query::isComplete, 60);
+        assertTrue("userParticipations query did not complete", query.isComplete());
         // Start of the current UTC day: now minus its remainder modulo 86400000 ms, e.g. 90000000
-        // becomes 86400000.
-        final long startOfDay = System.currentTimeMillis() - System.currentTimeMillis() % 86400000L;
-        for (final DocumentSnapshot document : documents) {
-            // The first document stamped at or after that start counts as today's; the field must
-            // be present and numeric, or the cast or unboxing throws, and no match returns null.
+        // becomes 86400000. The clock is read once, so both terms belong to the same instant even
+        // when the read falls on midnight.
+        final long now = System.currentTimeMillis();
+        final long startOfDay = now - now % 86400000L;
+        final List<DocumentSnapshot> today = new ArrayList<>();
+        for (final DocumentSnapshot document : query.getResult().getDocuments()) {
+            // Each document stamped at or after that start counts as today's; the field must be
+            // present and numeric, or the cast or unboxing throws.
             if (((Number) document.get("participationDateTime")).longValue() >= startOfDay) {
-                return document;
+                today.add(document);
             }
         }
-        return null;
+        return today;
     }
 
     @Test
@@ -157,7 +178,9 @@
         // A press on cvLast starts mining; the test waits up to 6 s for clRoot to become GONE.
         home().binding.cvLast.performClick();
         settleUntil(() -> home().binding.clRoot.getVisibility() == View.GONE, 60);
-        assertNotNull(todaysParticipation());
+        // Exactly one document stands for today's start; the boost must later write into it.
+        final DocumentSnapshot started = todaysParticipation();
+        assertNotNull(started);
         assertEquals(View.GONE, home().binding.clRoot.getVisibility());
         assertTrue(home().binding.progress.getProgress() > 0);
         // The rewards figure rises from 10.250000 to 14.250000, by the 4 shown as the power.
@@ -170,7 +193,9 @@
         // a positive boostDateTime.
         home().binding.tvFirst.performClick();
         settleUntil(() -> home().binding.cardTop.getVisibility() == View.INVISIBLE, 60);
-        assertTrue(((Number) todaysParticipation().get("boostDateTime")).longValue() > 0);
+        final DocumentSnapshot boosted = todaysParticipation();
+        assertTrue(((Number) boosted.get("boostDateTime")).longValue() > 0);
+        assertEquals(started.getId(), boosted.getId());
         assertEquals(View.INVISIBLE, home().binding.cardTop.getVisibility());
     }
 
@@ -188,7 +213,9 @@
         home().binding.cvLast.performClick();
         settleUntil(() -> home().binding.clRoot.getVisibility() == View.GONE, 60);
         assertFalse(activity.interstitialAd.isLoaded());
-        assertNotNull(todaysParticipation());
+        // The ad path stores the start once; the rewarded boost must write into that document.
+        final DocumentSnapshot started = todaysParticipation();
+        assertNotNull(started);
 
         // advtOnBoostPress is 2: the second boost press goes through the rewarded ad.
         SharedPrefsKt.putIntPref("boostClick", 1);
@@ -196,7 +223,9 @@
         home().binding.tvFirst.performClick();
         settleUntil(() -> home().binding.cardTop.getVisibility() == View.INVISIBLE, 60);
         assertFalse(activity.boostRewardedAd.a_4.a.V());
-        assertTrue(((Number) todaysParticipation().get("boostDateTime")).longValue() > 0);
+        final DocumentSnapshot boosted = todaysParticipation();
+        assertTrue(((Number) boosted.get("boostDateTime")).longValue() > 0);
+        assertEquals(started.getId(), boosted.getId());
     }
 
     @Test
@@ -207,6 +236,8 @@
         home().binding.cvLast.performClick();
         settleUntil(() -> texts().contains("Mining has already started today"), 60);
         assertTrue(texts().toString(), texts().contains("Mining has already started today"));
+        // The server refused the second start: today still holds only the first one's document.
+        assertEquals(1, todaysParticipations().size());
     }
 
     @Test
